Writing vlPercentagem by attribute name only works for text in Java's own number notation. A percentage written the Portuguese way, such as "12,5", "12,5 %" or "1.234,5", fails with a bare NumberFormatException, and so does a field holding only spaces. The Object-based write rejects anything but a BigDecimal, even an Integer or readable text. Both writes should accept these forms and agree on what they mean, blank text should clear the value, and unreadable text should still fail, with a message naming the attribute and the text. Everything accepted today must keep its value.

The bean has two ways of writing vlPercentagem by name, and they accept very different things. setAttributeFromString takes text, turns null and the empty string into null, and hands anything else, trimmed, to the BigDecimal constructor. setAttribute takes an Object and casts it straight to BigDecimal. Neither has any notion that the value is a percentage, or that the person typing it probably writes decimals with a comma.

The BigDecimal constructor only knows the dot as decimal separator. Given "12,5", the present setAttributeFromString finds the text neither null nor empty, passes "12,5" on, and a NumberFormatException comes out. "12.5 %" fails in the same way because of the percent sign. Both are ordinary ways to write this particular column, so the failure lies in the reading and not in the input.

There is also a small inconsistency around blanks. The emptiness check runs on the raw text, while the trim only happens inside the constructor call. An empty string therefore clears the value, but a string of three spaces passes the check, becomes empty after trimming, and throws. A blank field should mean the same whether or not somebody touched the space bar, so I trim first and test afterwards.

On the Object side, setAttribute with Integer 10 throws ClassCastException today, and so does the String "10". A caller that holds a perfectly good number in another type has to know the column type and convert it first. I want both entry points to go through one conversion, so that the same text can never be accepted by one and refused by the other.

The delicate part is the dot. "1.234" is accepted today and means one and a bit, since Java reads the dot as decimal separator. A Portuguese reader might take it for one thousand two hundred and thirty-four, but reinterpreting it would silently change a stored value by a factor of a thousand. So a dot counts as a grouping mark only when a decimal comma follows it in the same text, and text without a comma keeps exactly the value it has now.

That rule is what DECIMAL_COMMA expresses: an optional sign, then either plain digits or dot-separated groups of three, then a comma and at least one digit. "1.234,5" matches, loses its dot, has the comma turned into a dot, and is stored as 1234.5. "12,5" matches as well and becomes 12.5. ",5" is allowed too, because the constructor already takes ".5" and it would be odd to refuse the comma form of it.

Text in the English grouping style, such as "1,234.5", does not match, because nothing may follow the digits after the comma. It goes to the constructor untouched and is refused, as it is today. I prefer that to guessing. "1,234" on its own does match and becomes 1.234, the only reading consistent with a decimal comma, and a case the documentation should state plainly.

I consider java.text.DecimalFormat with Portuguese symbols and decide against it. Its parse method stops quietly at the first character it does not understand, so "12,5abc" would yield 12.5 unless the parse position were checked as well. It would also treat the dot in "12.5" as a grouping mark, which breaks the very input that works now. Another option is to try the plain constructor first and fall back to the comma form on failure, but that uses an exception for ordinary input. A strict pattern in front of the existing constructor is smaller and easier to reason about.

The percent sign is a notation and not an operation here. "12,5 %" stores 12.5 and not 0.125, because the column is called vlPercentagem and today's "12.5" already goes in undivided. Only one trailing sign is taken off, along with any space before it, so "12%%" still fails. A lone "%" is also an error and does not clear the value: it is not blank, and once the sign is gone the constructor receives an empty string and refuses it. Pasted text often has a no-break space before the sign, which trim leaves alone, so I turn that character into a plain space first.

For numbers other than BigDecimal I go through their text. Building a BigDecimal directly from the double 12.1 gives its long binary expansion, whereas the text "12.1" gives what the caller meant. Integer 10 becomes 10, and Double 12.0 becomes 12.0 with one decimal. A Double holding NaN has no decimal value and fails with NumberFormatException like any other unreadable text. Scientific notation such as "1E+3" contains no comma, so it reaches the constructor unchanged and keeps working.

A BigDecimal or a null given to setAttribute still passes through the cast untouched, with the same instance and the same scale. That matters because code filling beans by name probably passes BigDecimal values already, and it should notice nothing. A type that is neither text nor a number, a Date for example, still ends in ClassCastException. Unknown attribute names are still ignored, and because the conversion sits inside the name check, a bad value under an unknown name raises nothing.

When the text cannot be read, the exception type stays NumberFormatException, so a handler that catches it today still does. Only its message changes: it now carries vlPercentagem and the text as given, with the constructor's own exception attached as cause. Conversion finishes before the assignment, so a failed write leaves the earlier value in place, as it does now. I deliberately add no range check. Whether a regime may exceed a hundred percent is a business rule these methods do not know, and refusing such values would be a separate decision.

The shared pattern is immutable and the helpers are static and private, so nothing new is exposed to callers. The program also takes the bean class from getDataSetInstance to obtain its simple name, and builds an attribute definition from the class and the name "vlPercentagem". Neither depends on how a value is written, and both names stay as they are. The description at the top and the comment on setAttribute do need to follow, since the latter currently promises a ClassCastException for everything but BigDecimal.

A test should pin both directions. Through setAttributeFromString, "12.5", "1.234" and "1E+3" keep their values, "12,5", "12,5 %" and "1.234,5" give 12.5, 12.5 and 1234.5, and three spaces give null. "1,234.5", "12%%" and "%" throw, the message contains the text, and the previous value survives. Through setAttribute, the same strings give the same results, Integer 10 and Double 12.1 give 10 and 12.1, a BigDecimal comes back as the same instance, and a Date still throws ClassCastException.

@@ -6,10 +6,15 @@
  * supplies the metadata. getDataSetInstance passes the joined key names and that metadata to a
  * HibernateDataSet, and the inner Relations class, reached through FK(), turns attribute names
  * into criteria paths. No key column is declared, so the key list stays empty.
+ *
+ * Both writes by attribute name share one conversion, toPercentagem. It reads percentages in Java
+ * notation ("12.5") and in Portuguese notation ("12,5", "1.234,5"), with or without a percent sign
+ * at the end. The sign is only notation: "12,5 %" is stored as 12.5.
  */
 package pt.bratevex.alratro.model.data.csp;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -108,11 +113,14 @@
     }
 
     /**
-     * Unknown names are ignored; a value that is not a BigDecimal throws ClassCastException.
+     * Unknown names are ignored, whatever the value. A BigDecimal or null is stored as it is, a
+     * String is read as setAttributeFromString reads it, and any other Number is stored with the
+     * digits of its toString. Text that is not a percentage throws NumberFormatException and a
+     * value of any other type throws ClassCastException; both leave the present value in place.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("vlPercentagem".equalsIgnoreCase(attributeName))
-            this.vlPercentagem = (java.math.BigDecimal) attributeValue;
+            this.vlPercentagem = toPercentagem(attributeValue);
     }
 
     /**
@@ -165,6 +173,17 @@
     private java.math.BigDecimal vlPercentagem;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * A number with a decimal comma, whose integer part may be grouped in thousands by dots. Text
+     * without a comma never matches, so that "1.234" keeps its Java meaning.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?(?:\\d*|\\d{1,3}(?:\\.\\d{3})+),\\d+");
+
+    /**
+     * Usual in pasted text before a percent sign; String.trim does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     public RegimeContrato() {
     }
 
@@ -175,6 +194,50 @@
     public RegimeContrato setVlPercentagem(java.math.BigDecimal vlPercentagem) {
         this.vlPercentagem = vlPercentagem;
         return this;
+    }
+
+    /**
+     * Converts a value written by attribute name to the type of the column. Numbers other than
+     * BigDecimal go through their text, so that a Double of 12.1 gives 12.1 and not its longer
+     * binary expansion.
+     */
+    private static java.math.BigDecimal toPercentagem(Object value) {
+        boolean otherNumber = value instanceof Number && !(value instanceof java.math.BigDecimal);
+        if (value instanceof String || otherNumber)
+            return parsePercentagem(value.toString());
+        // null and BigDecimal pass unchanged; any other type fails here.
+        return (java.math.BigDecimal) value;
+    }
+
+    /**
+     * Reads the text of a percentage. Blank text gives null; text that is not a percentage throws
+     * a NumberFormatException that names the attribute and the text.
+     */
+    private static java.math.BigDecimal parsePercentagem(String text) {
+        String trimmed = text.replace(NO_BREAK_SPACE, ' ').trim();
+        if ("".equals(trimmed))
+            return null;
+        try {
+            return new java.math.BigDecimal(toJavaNotation(trimmed));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    Fields.VLPERCENTAGEM + ": '" + text + "' is not a valid percentage");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops one percent sign at the end and rewrites a decimal comma as a dot. Anything else is
+     * returned as it came, for the BigDecimal constructor to accept or refuse.
+     */
+    private static String toJavaNotation(String trimmed) {
+        String number = trimmed;
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        if (DECIMAL_COMMA.matcher(number).matches())
+            number = number.replace(".", "").replace(',', '.');
+        return number;
     }
 
     @Override
@@ -196,9 +259,15 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Unknown names are ignored. Null and blank text clear the value. Accepts "12.5", "12,5",
+     * "1.234,5" and each of these followed by a percent sign. A dot groups thousands only when a
+     * decimal comma follows it: "1.234" and "1,234" are both a little over one. Other text throws
+     * NumberFormatException and leaves the present value in place.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("vlPercentagem".equalsIgnoreCase(attributeName))
-            this.vlPercentagem = attributeValue == null || "".equals(attributeValue) ? null : new java.math.BigDecimal(attributeValue.trim());
+            this.vlPercentagem = toPercentagem(attributeValue);
     }
 
     public Session getSession() {
